The sports list puts every league into the expandable list, and there is no way to narrow it. With many leagues loaded, finding one means scrolling the whole list and opening groups to check. The screen should be able to show only the leagues whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every league back. Setting the text must not stop the list from picking up leagues the screen adds or removes later. Screens that never set any text must behave exactly as they do today.

Right now the adapter keeps the list it was given in the final field `leagues`. Every structural method reads that list directly: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupId` and `getChildId`. The adapter has no state of its own for deciding which leagues count. A group position is always an index into the caller's list, so the expandable list always shows every league in the order the caller built them.

That is why filtering cannot be bolted on from outside. A screen that wants fewer groups would have to build a second list, pass it to a new adapter and then keep that list in sync with its real data. The sports screen builds the adapter once from `view.getContext()` and its own `leagues` list. It probably fills or changes that list later and relies on the adapter seeing those changes because it reads the list live. Filtering therefore belongs in the adapter. Only the adapter knows what a group position maps to.

I plan to give the adapter a filter query as public state, with a setter and a getter. The setter trims its input and treats null as empty. If the normalised query is unchanged it does nothing. Otherwise it stores the query and calls `notifyDataSetChanged`. A league matches when its `name` contains the query, with both sides lower-cased in `Locale.ROOT`. Using the root locale keeps the match from depending on the device language. Under a Turkish locale, for example, the dotted and dotless i would otherwise stop "nbai" style matches from behaving the same everywhere. The comparison calls `toLowerCase` on `league.name`, which is probably a String since it goes straight into `setText`. Leagues with a null name never match a non-empty query. They are still shown when there is no query, as they are today.

The most important design point is what happens with no query. I don't want to copy the caller's list into the adapter at construction, even though that looks tidy. It would break the live reading the sports screen probably depends on, because leagues added afterwards would never appear. So a private `visibleLeagues()` returns `leagues` itself whenever the query is empty. Only while a query is set does it return a separate `filteredLeagues` list. With no query, every structural method gets exactly the list it gets today. A screen that never sets a query sees no difference at all, which keeps the existing call site correct.

While a query is set, the filtered list is a snapshot, and something has to refresh it. Re-scanning the whole caller list on every `getGroupCount` or `getGroup` call would be wasteful, because the list view calls those constantly while laying out. Instead I rebuild the snapshot inside an override of `notifyDataSetChanged`, then call the superclass. Adapters are expected to be told through that call whenever their data changes, so a screen that adds leagues and notifies will see them filtered correctly. The setter goes through the same path, so the snapshot is rebuilt and the view refreshed in one step. When the query becomes empty, the rebuild just clears the snapshot, and `visibleLeagues()` falls back to the live list.

The snapshot holds the same `FullLeague` objects as the caller's list, not copies. A filtered league's `topWagerableEvents` is therefore still read live by `getChildrenCount` and `getChild`. Only which leagues appear, and in what order, is frozen between notifications, and they keep the caller's relative order. `getGroupView` and `getChildView` already fetch their league through `getGroup`, so they follow the filtered positions without any change of their own.

Ids are worth a thought. `hasStableIds` returns true, and ids come from `league.key.hashCode()` and `event.key.hashCode()`. Filtering shifts group positions but not keys, so a league keeps its id whether it sits at position 0 or position 3. That is the right behaviour for stable ids. It probably also lets the expandable list keep a group expanded across a filter change, since that list tracks expanded groups by id when ids are stable. I'll still need to check that on a device. The existing comment about keys needing to be unique stays true as written.

A worked example helps. Suppose the caller's list holds three leagues named "NBA", "NFL" and "NCAA Basketball", in that order. Today `getGroupCount()` returns 3 and `getGroup(1)` returns the NFL league. With the query set to "ba", the snapshot holds NBA and NCAA Basketball. `getGroupCount()` returns 2, `getGroup(1)` returns NCAA Basketball, and `getGroupId(1)` returns the hash of that league's key rather than NFL's. With the query set to "  " instead, the trimmed value is empty. All three leagues show and `getGroup(1)` is NFL again, exactly as now.

Now consider a league added while a filter is active. Say the caller appends "NHL" and calls `notifyDataSetChanged()` while the query is "n". The rebuild then finds all four names, since every one contains an n once lower-cased. The group count goes from 3 to 4. If the caller appended without notifying, the group would not appear until the next notification. That is the usual contract for adapters, and today the unfiltered path has the same dependence on notification for the list view to redraw anyway.

I'm also considering the other routes the code suggests. One is to implement `Filterable` and run filtering on a background thread. But the data is already in memory and tiny, and the screen would have to deal with asynchronous results. A plain synchronous setter is simpler and can't leave the list showing results from an older query. Another is matching on event details as well as league names. But the only event field the adapter touches is `key`, and matching internal keys against typed text would surprise users, so the filter sticks to league names.

Beyond the new methods and the override, the remaining work is modest. The six structural methods switch from `leagues` to `visibleLeagues()`. The imports gain `ArrayList` and `Locale`. Two fields are added: the snapshot list and the query string, which starts as the empty string so the getter never returns null. The header comment currently says groups and children are read straight from the list passed in. That is only true when no query is set, so I'll rewrite it to describe both modes.

A test should pin down several things. With no query, the adapter must read the caller's list live: mutate it and the counts follow. Matching must ignore case and surrounding whitespace, and null or blank input must restore everything. Setting the same query twice must not trigger a second notification. A league appended during filtering must show up after `notifyDataSetChanged` only if it matches. Group ids for filtered positions must equal the key hash of the league actually shown there.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with leagues as groups and each league's top wagerable events as
- * children, reading both straight from the list passed in. Group rows show the league name in
+ * children. With no filter query both are read straight from the list passed in; with a query,
+ * only leagues whose name contains it are shown, taken from a snapshot that is rebuilt whenever
+ * the query changes or notifyDataSetChanged is called. Group rows show the league name in
  * bold, and child rows are bound through EventHolder, which also gets the bet slip preferences.
  * Ids come from key hash codes and are reported as stable.
  */
@@ -20,13 +22,17 @@
 import com.altaren.sharkpick.model.Event;
 import com.altaren.sharkpick.model.FullLeague;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportsAndOddsExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final List<FullLeague> leagues;
+    private final List<FullLeague> filteredLeagues = new ArrayList<>();
     private final Context context;
     private SharedPreferences slipPrefs;
+    private String filterQuery = "";
 
     public SportsAndOddsExpandableListAdapter(Context context, List<FullLeague> leagues) {
         this.context = context;
@@ -36,29 +42,68 @@
         this.slipPrefs = context.getApplicationContext().getSharedPreferences("betslipitems", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Narrows the groups to leagues whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every league again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<FullLeague> visibleLeagues() {
+        // Without a query the caller's list is read directly, so changes to it show up as before.
+        return isFiltering() ? filteredLeagues : leagues;
+    }
+
+    private void rebuildFilteredLeagues() {
+        filteredLeagues.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (FullLeague league : leagues) {
+            if (league.name != null && league.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredLeagues.add(league);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return leagues.size();
+        return visibleLeagues().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return leagues.get(groupPosition).topWagerableEvents.size();
+        return visibleLeagues().get(groupPosition).topWagerableEvents.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return leagues.get(groupPosition);
+        return visibleLeagues().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return leagues.get(groupPosition).topWagerableEvents.get(childPosition);
+        return visibleLeagues().get(groupPosition).topWagerableEvents.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        FullLeague league = leagues.get(groupPosition);
+        FullLeague league = visibleLeagues().get(groupPosition);
         // Stable ids depend on keys being unique within the list, since two keys with equal hash
         // codes would share an id.
         return league.key.hashCode();
@@ -66,7 +111,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Event event = leagues.get(groupPosition).topWagerableEvents.get(childPosition);
+        Event event = visibleLeagues().get(groupPosition).topWagerableEvents.get(childPosition);
         return event.key.hashCode();
     }
 
@@ -112,4 +157,11 @@
         // not apply to them.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter first so that leagues the caller added or removed are reflected.
+        rebuildFilteredLeagues();
+        super.notifyDataSetChanged();
+    }
 }
